The QR code on the AQC PCB screen is always encoded at a fixed 300 pixels and then set as the image view's background. Whenever the view is bigger than that, the code is stretched to fit and its modules come out soft-edged, which makes it harder for a line scanner to read the eMMC id. The code should be drawn at the pixel size the view actually has on screen, and redrawn if that size changes. The id itself should still be read only once per screen, and the screen should behave as it does today when its size cannot be determined.

Today `setQRImage` reads the id from `FileUtil.getEmmcId`, swaps a null result for the literal text "null", and calls `EncodingHandler.createQRImage(emmcid, 300)`. The result becomes a `BitmapDrawable` that is set as the background of `mImageView`. The comment there already points out the consequence: a background drawable is scaled to the view's bounds, so the QR code is stretched to whatever size the layout gives the view. It runs once, from `onCreate`, before any layout pass has happened, so it cannot know that size.

On a view 720 pixels wide and 900 tall, for example, the 300 pixel bitmap is scaled by 2.4 horizontally and by 3 vertically. Module edges land between pixels and get smeared by filtering. On a square 300 pixel view nothing changes, because the bitmap is already the right size. The weakness is therefore real on any screen larger than the bitmap, and that is the usual case for a full-screen layout on a phone.

What I want is to encode at the view's actual side length once it is known. The natural hook is `View.OnLayoutChangeListener` on `mImageView`. It reports the new bounds after every layout pass, including the first. `View` is already imported, so no new import is needed. The other obvious option is to measure in `onWindowFocusChanged` or through a one-shot global layout listener. Both only catch the first layout, and a one-shot listener also needs a tree observer that has to be removed carefully. A layout change listener covers later resizes too, for example a change in system UI insets.

I keep the initial draw in `onCreate`, now at a named default of 300, so the screen looks exactly as it does today until the first layout arrives. This matters for one layout case. If the view is probably sized with wrap_content somewhere, its measured size comes from the background's intrinsic size. With no background it would measure to zero, and no real size would ever be reported. Drawing the default first avoids that. In that case the view measures to the bitmap's size, the listener sees a side equal to the current size, and nothing is redrawn. The same equality check is what stops a redraw from starting a layout loop.

The side length is the smaller of width and height, because a QR code is square. The background still fills the whole bounds, so a non-square view still stretches the image in one direction, as it does today. What improves is that the scale on the shorter axis becomes exactly one instead of something like 2.4. I keep using the background, not switching to the image source. Switching would depend on a scale type in the layout that this class does not control, and it would change how the screen looks in ways the task does not ask for.

The listener must not redraw from inside the layout callback. Setting a background calls `requestLayout`, and doing that in the middle of a layout pass is discouraged and can be deferred unpredictably. So the listener only records the wanted size and posts a runnable to the view. Before posting it removes any pending instance of that runnable, so a burst of layout changes leads to a single encode at the last size. The runnable does nothing once the activity is finishing.

Reading the id moves into its own small method, and its result goes into a field. This keeps the promise that the code shown does not change while the screen is open, because a redraw re-encodes the same string instead of calling `FileUtil.getEmmcId` again. The null-to-"null" substitution stays exactly as it is, with a shortened comment, because what is encoded must not change. An empty string still skips drawing. `setQRImage` now takes the size as a parameter and returns early on an empty id or a non-positive size.

Bitmap ownership needs care now that the image can be replaced. The new bitmap is created and set as the background before the old one is recycled. If the old bitmap were recycled first, the view could try to draw a recycled bitmap, which throws. Only after the swap is the old bitmap recycled, and `mEmmcidBitmap` and the recorded size are updated. If encoding throws, the old bitmap and the recorded size stay, so the screen keeps its previous image. A later layout at the same wanted size will try again.

There is one small behaviour difference. If `createQRImage` ever returns null, today the view gets a `BitmapDrawable` with no bitmap. Now the previous image is kept. On the first draw there is no previous image, so the background stays unset, which looks the same as an empty drawable. I consider that acceptable and consistent with the failure path.

`onDestroy` keeps recycling `mEmmcidBitmap` with its null and `isRecycled` checks. Before that it now removes the layout listener and any pending runnable from `mImageView`. A redraw that runs after destruction would try to encode and set a background on a dead activity, and would create a new bitmap that nothing recycles. The field comment on `mEmmcidBitmap` gains a note that the bitmap is replaced when the code is redrawn.

I also rewrite the comments that would otherwise become false. The one in `onCreate` says the image is drawn once. The one in `setQRImage` says 300 is what is passed and describes the stretch as unconditional. Together they now describe the default first draw, the redraw at real size, and the remaining stretch only on the longer axis.

Nothing that other code relies on changes. `AqcVerifyTest` starts this activity by class name, and the extras it reads (`is_aqc_testing`, and `aqc_result` on the way back) are untouched. So are the restore dialog, the key handling and the result codes. `setQRImage` is private, so changing its signature affects no one else.

For a second example, take a view that comes out 1080 by 1080. Today it shows a 300 pixel code scaled 3.6 times in both directions. With the new code the first layout reports side 1080, which differs from the recorded 300. A redraw is posted, a 1080 pixel code replaces the default, and the 300 pixel bitmap is recycled. The next layout reports 1080 again and nothing happens.

A test should pin down four things. After layout, the background bitmap's width equals the smaller of the view's width and height. A second layout at the same size does not create a new bitmap. The previous bitmap is recycled only after the new one is in place. And an id of null still encodes "null", while an empty id leaves the background unset. It would also be worth checking that destroying the activity with a redraw still pending does not encode anything.

@@ -40,8 +40,17 @@
     private Button mButton;
     /**
      * Kept as a field so onDestroy can recycle it. It stays null if encoding threw or was skipped.
+     * When the code is redrawn at a new size, the previous bitmap is recycled and replaced here.
      */
     private Bitmap mEmmcidBitmap;
+    /** Size used for the first draw, before the view has been laid out. */
+    private static final int DEFAULT_QR_SIZE = 300;
+    /** The id read once in onCreate; every redraw encodes this same text. */
+    private String mEmmcid;
+    /** Side length of the bitmap currently shown, or 0 if none has been drawn yet. */
+    private int mQRSize;
+    /** Side length the next posted redraw should use. */
+    private int mPendingQRSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,31 +73,83 @@
         mImageView = (ImageView) findViewById(R.id.aqc_pcb_QRcode);
         mButton = (Button) findViewById(R.id.aqc_restore);
 
-        // This runs after findViewById, so mImageView is already set. It runs only once, so the
-        // code shown does not change while the screen is open.
-        setQRImage();
+        // This runs after findViewById, so mImageView is already set. The id is read only once,
+        // so the code shown does not change while the screen is open. A first image is drawn at
+        // DEFAULT_QR_SIZE so something is shown before layout; the layout listener then redraws
+        // it at the view's real size.
+        mEmmcid = readEmmcId();
+        setQRImage(DEFAULT_QR_SIZE);
+        mImageView.addOnLayoutChangeListener(mQRLayoutChangeListener);
         mButton.setOnClickListener(mRestoreOnClickListener);
 
     }
 
-    private void setQRImage() {
+    private String readEmmcId() {
         String emmcid = FileUtil.getEmmcId();
-        // A null id is replaced by the literal text "null", so a QR code is still drawn and the
-        // null check below always passes. Only an empty string skips the image.
+        // A null id is replaced by the literal text "null", so a QR code is still drawn. Only an
+        // empty string skips the image.
         if (emmcid == null) {
             emmcid = "null";
         }
-        if (emmcid != null && emmcid.length() > 0) {
-            try {
-                // 300 is passed to EncodingHandler as the size. The bitmap is set as the view's
-                // background, not its image source, so it stretches to fill the view's bounds.
-                mEmmcidBitmap = EncodingHandler.createQRImage(emmcid, 300);
-                mImageView.setBackground(new BitmapDrawable(getResources(), mEmmcidBitmap));
-            } catch (Exception e) {
-                e.printStackTrace();
+        return emmcid;
+    }
+
+    private void setQRImage(int size) {
+        if (mEmmcid == null || mEmmcid.length() == 0 || size <= 0) {
+            return;
+        }
+        try {
+            // The size is the side length passed to EncodingHandler. The bitmap is set as the
+            // view's background, not its image source, so it fills the view's bounds; once the
+            // size matches the view's shorter side, only the longer side is still stretched.
+            Bitmap bitmap = EncodingHandler.createQRImage(mEmmcid, size);
+            if (bitmap == null) {
+                return;
             }
-        }
-    }
+            // The new bitmap is shown before the old one is recycled, so the view never draws a
+            // recycled bitmap.
+            mImageView.setBackground(new BitmapDrawable(getResources(), bitmap));
+            Bitmap old = mEmmcidBitmap;
+            mEmmcidBitmap = bitmap;
+            mQRSize = size;
+            if (old != null && old != bitmap && !old.isRecycled()) {
+                old.recycle();
+            }
+        } catch (Exception e) {
+            // On failure the previous image and mQRSize stay, so a later layout can retry.
+            e.printStackTrace();
+        }
+    }
+
+    private View.OnLayoutChangeListener mQRLayoutChangeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // A QR code is square, so the shorter side decides the size. An unchanged
+                    // size is ignored, which also keeps a redraw from looping through layout.
+                    int side = Math.min(right - left, bottom - top);
+                    if (side <= 0 || side == mQRSize) {
+                        return;
+                    }
+                    // Setting a background requests a layout, so the redraw is posted instead
+                    // of run inside this callback. Only the last size of a burst is drawn.
+                    mPendingQRSize = side;
+                    v.removeCallbacks(mRedrawQRRunnable);
+                    v.post(mRedrawQRRunnable);
+                }
+            };
+
+    private Runnable mRedrawQRRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            LogUtil.d(TAG, "redraw QR code at " + mPendingQRSize);
+            setQRImage(mPendingQRSize);
+        }
+    };
 
     private View.OnClickListener mRestoreOnClickListener = new View.OnClickListener() {
 
@@ -140,6 +201,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No redraw may run after this point, or it would create a bitmap that is never recycled.
+        mImageView.removeOnLayoutChangeListener(mQRLayoutChangeListener);
+        mImageView.removeCallbacks(mRedrawQRRunnable);
         // recycle frees the pixel memory now instead of waiting for garbage collection. The
         // isRecycled check prevents a second recycle, and the null check covers a skipped or
         // failed encoding.
